Every sheet row writes two price records, one for class 0001 and one for class RTL. The code that finds, fills and stores such a record is spelled out separately for each, and the full set of price terms appears three times. Whether the markup applies is tracked through a string that is either "M" or null. A change to the terms has to be repeated by hand and is easy to miss in one place. Make each rule exist once and the row loop readable, with exactly the same records looked up, created and stored as today.

The row loop does three things for each sheet row: it handles the warehouse record, then the 0001 price record, then the RTL price record. The two price parts follow the same sequence. They put the item code and price class into a map, look up an ItemPrice with it, add the price terms to the same map, make a new entity if the lookup returned null, and pass the result to createOrStore. Only the price class and the values of the terms differ.

The terms themselves appear three times: once for a fixed 0001 price, once for a marked-up 0001 price and once for RTL. The fixed 0001 set and the RTL set are identical apart from the unit price, with commission and discount at 0, costPlusFlag "N", and empty dynamicStatic and markupFlag. Nothing in the code says that these two are meant to be the same kind of price, so a later change to one can easily leave the other behind.

The second awkward point is markUpFlag. It is a String that only ever holds "M" or null, and the only question asked of it is whether it is null. The value "M" that reaches the record is a separate literal in the branch below, not this variable. So it is really a yes or no answer dressed up as text, and a reader has to check both places to find that out. A boolean says the same thing directly.

I want one method that owns the whole sequence for an ItemPrice record: lookup, terms, creation when absent, and store. It takes the item code, the price class and the terms that vary. Commission and pricingUomCode are the same in all three sets, so they stay inside as constants rather than becoming arguments. On top of it I want a thin method for the fixed price, because that combination is used by both classes and deserves to be written once.

A smaller step would be to share only the code that fills the terms and leave the lookup and store in the loop. That removes the longest repetition, but it keeps two copies of the null check and two entity variables, and the shared map still has to be cleared at the right moments. Taking the whole sequence out costs little more and leaves the loop with just the pricing decision, which is the part worth reading there.

The shared map is worth a closer look. It exists outside the loop and every block has to clear it, otherwise keys from the previous entity would end up in the next query. Once the price records build their own map, only the warehouse record needs the one in the loop. I therefore create that map where the clear stands now. A fresh map per record cannot carry leftovers, and the comment warning about them loses its subject, so it goes too.

The order inside the sequence matters and has to survive. The lookup must see only itemCode and priceClassCode, and the terms may be added only after it returns. If the terms went in first, the query would also try to match on unit price, discount and the rest, and would probably miss existing records. The new method keeps the lookup ahead of the terms, and its comment says so, because that is the one ordering mistake a later reader could make.

There is one property of the present code that I deliberately preserve. When the lookup finds a record, the terms in the map are not copied onto it; the map is used only by makeValue, and createOrStore receives the entity as it was found. That looks questionable for something that updates prices, but changing it alters what gets written to saved data. It is a decision of its own, and mixing it into a cleanup would hide it. With a single method, it at least has one place to be made later.

The unit price needs some care with types. In the marked-up set the code puts the literal 0, which boxes to an Integer, while the other sets put a Double. The entity layer may treat the two differently, so I do not want to turn that 0 into 0.0 by accident. Declaring the parameter as Number lets the literal box to Integer and the fixed prices stay Double, so the map receives the same types as now. Discount is an int, which boxes to Integer as the literals do.

Take a row with wholesale 20 and MAP 0. Today 0.35 times 20 is 7, above 5, so unitPrice becomes 27 and markUpFlag becomes "M"; the MAP check does not apply, and the terms are unit price 0, discount 35, "S", "D" and "M". With the new lines the markup is 7, markedUp is true, unitPrice is again 27, and the marked-up call passes the same 0, 35, "S", "D" and "M". The 27 serves only the comparison with MAP in both versions.

Now take wholesale 20 with MAP 30. Both versions first arrive at 27 and a marked-up state, then find 30 nonzero and larger, set unitPrice to 30 and drop the markup, so a fixed price of 30 is written. With wholesale 10 and MAP 0, the markup is 3.5, which is not above 5, so the unit price is 15 and the fixed terms apply. I keep the strict comparison with 5 and the MAP condition as they are, including its test for zero.

unitPrice also becomes a local double at the point where it is computed, instead of a Double declared ahead of the loop. The MAP comparison already works on unboxed values, so the arithmetic does not change, and the value is boxed back to Double when it is handed to the fixed-price method. Computing 0.35 times the wholesale price once rather than twice gives the same number, since it is the same expression on the same operands.

Both new methods declare GenericEntityException, which the surrounding try in the calling method already catches and logs. So a failure while storing a price still ends the run in the same handler. I assume the lookup on databaseUtil declares nothing checked beyond that; it still has to be checked, and the compiler settles it immediately. Both methods are private and static, so the class offers callers nothing new and no public signature moves.

A test should pin down the map handed to makeValue for each price class when no record exists, using the three rows above plus wholesale 20 with MAP 25, which must stay marked up. It should also assert that each lookup receives exactly two keys, and that on a second row the warehouse lookup sees no standardCost from the first. Finally, with a record already present, makeValue must not be called and the found entity must be the one stored, so that this cleanup cannot quietly change it.

@@ -51,13 +51,7 @@
             ResultSet rs = stmt.executeQuery(sql);
             String itemCode = null;
             Double product_map_price = null, product_wholesale_price = null, product_price = null;
-            String markUpFlag = null;
-            Double unitPrice = null;
-            // One map serves every lookup and insert, so each block clears it first to keep the
-            // previous entity's keys out of the query.
-            Map params = new HashMap();
             WarehouseItemValue warehouseItem = null;
-            ItemPriceValue itemPrice = null, retailItemPrice = null;
 
             while (rs.next()) {
                 itemCode = rs.getString("products_item_number");
@@ -67,7 +61,7 @@
                 product_wholesale_price = rs.getDouble("products_wholesale_price");
                 product_price = rs.getDouble("products_price");
 
-                params.clear();
+                Map params = new HashMap();
                 params.put("itemCode", itemCode);
                 params.put("warehouseCode", "BS");
                 // The lookup uses only item code and warehouse, before standardCost is added; the
@@ -82,66 +76,25 @@
                 delegator.createOrStore(warehouseItem);
 
 
-                params.clear();
-                params.put("itemCode", itemCode);
-                params.put("priceClassCode", "0001");
-                itemPrice = (ItemPriceValue) databaseUtil.getJustOneNullIfAbsent("ItemPrice", params);
-
                 // Markup is 35% of wholesale cost with a floor of 5: wholesale 20 gives 7 > 5, so
-                // 27 with flag M; wholesale 10 gives 3.5, so 10 + 5 = 15 with no flag.
-                if (0.35 * product_wholesale_price > 5d) {
-                    unitPrice = product_wholesale_price + 0.35 * product_wholesale_price;
-                    markUpFlag = "M";
-                } else {
-                    unitPrice = product_wholesale_price + 5d;
-                    markUpFlag = null;
-                }
+                // 27 and marked up; wholesale 10 gives 3.5, so 10 + 5 = 15 and not marked up.
+                double markup = 0.35 * product_wholesale_price;
+                boolean markedUp = markup > 5d;
+                double unitPrice = product_wholesale_price + (markedUp ? markup : 5d);
                 // A nonzero MAP price above the computed price wins and clears the flag: wholesale
                 // 20 and MAP 30 yield a fixed 30.
                 if (product_map_price.doubleValue() != 0d && product_map_price > unitPrice) {
                     unitPrice = product_map_price;
-                    markUpFlag = null;
+                    markedUp = false;
                 }
-                if (markUpFlag == null) {
-                    params.put("unitPrice", unitPrice);
-                    params.put("pricingUomCode", "EA");
-                    params.put("commission", 0);
-                    params.put("discount", 0);
-                    params.put("costPlusFlag", "N");
-                    params.put("dynamicStatic", "");
-                    params.put("markupFlag", "");
+                if (markedUp) {
+                    storeItemPrice(delegator, databaseUtil, itemCode, "0001", 0, 35, "S", "D", "M");
                 } else {
-                    params.put("unitPrice", 0);
-                    params.put("pricingUomCode", "EA");
-                    params.put("commission", 0);
-                    params.put("discount", 35);
-                    params.put("costPlusFlag", "S");
-                    params.put("dynamicStatic", "D");
-                    params.put("markupFlag", "M");
+                    storeFixedPrice(delegator, databaseUtil, itemCode, "0001", unitPrice);
                 }
-                if (itemPrice == null) {
-                    itemPrice = (ItemPriceValue) delegator.makeValue("ItemPrice", params);
-                }
-                //Update data to ItemPrice entity
-                delegator.createOrStore(itemPrice);
 
                 // The RTL price record copies products_price unchanged.
-                params.clear();
-                params.put("itemCode", itemCode);
-                params.put("priceClassCode", "RTL");
-                retailItemPrice = (ItemPriceValue) databaseUtil.getJustOneNullIfAbsent("ItemPrice", params);
-                params.put("unitPrice", product_price);
-                params.put("pricingUomCode", "EA");
-                params.put("commission", 0);
-                params.put("discount", 0);
-                params.put("costPlusFlag", "N");
-                params.put("dynamicStatic", "");
-                params.put("markupFlag", "");
-                if (retailItemPrice == null) {
-                    retailItemPrice = (ItemPriceValue) delegator.makeValue("ItemPrice", params);
-                }
-                //Update data to ItemPrice entity
-                delegator.createOrStore(retailItemPrice);
+                storeFixedPrice(delegator, databaseUtil, itemCode, "RTL", product_price);
             }
             rs.close();
             stmt.execute("drop table " + "temp_excel");
@@ -154,6 +107,40 @@
         } catch (GenericEntityException ex) {
             Logger.getLogger(ExcelItemPrice.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Stores a price record that carries a fixed unit price, with no discount and no markup.
+     */
+    private static void storeFixedPrice(GenericDelegator delegator, DatabaseUtil databaseUtil, String itemCode,
+            String priceClassCode, Double unitPrice) throws GenericEntityException {
+        storeItemPrice(delegator, databaseUtil, itemCode, priceClassCode, unitPrice, 0, "N", "", "");
+    }
+
+    /**
+     * Stores the ItemPrice record of one item code and price class. The lookup uses only those two
+     * keys, before the price terms are added; the terms feed makeValue only when no record exists.
+     */
+    private static void storeItemPrice(GenericDelegator delegator, DatabaseUtil databaseUtil, String itemCode,
+            String priceClassCode, Number unitPrice, int discount, String costPlusFlag,
+            String dynamicStatic, String markupFlag) throws GenericEntityException {
+        Map params = new HashMap();
+        params.put("itemCode", itemCode);
+        params.put("priceClassCode", priceClassCode);
+        ItemPriceValue itemPrice = (ItemPriceValue) databaseUtil.getJustOneNullIfAbsent("ItemPrice", params);
+
+        params.put("unitPrice", unitPrice);
+        params.put("pricingUomCode", "EA");
+        params.put("commission", 0);
+        params.put("discount", discount);
+        params.put("costPlusFlag", costPlusFlag);
+        params.put("dynamicStatic", dynamicStatic);
+        params.put("markupFlag", markupFlag);
+        if (itemPrice == null) {
+            itemPrice = (ItemPriceValue) delegator.makeValue("ItemPrice", params);
+        }
+        //Update data to ItemPrice entity
+        delegator.createOrStore(itemPrice);
     }
 
     /**
